When a dining catalog is attached to the user's tray, only meals already in the tray get their food category details. Any meal started after that point stays without those details. A user who opens the tray before picking anything, then adds items, sees meals that lack what earlier meals show.

The tray should remember the catalog it was given, so every meal gets the same category details whether it was started before or after the catalog arrived. The tray also needs a way to forget that catalog. The stored form of the selections must not change.

Today attachCatalog is a one-shot copy. It walks the catalog's food categories, looks each category's Id up in MealSelections, and calls copyFromFoodCategory on whatever meal it finds. Nothing about the catalog is kept afterwards. The file's header comment already admits the consequence: selections added after the call do not get catalog details.

The cause is in addItemSelection. When a meal id is new, it builds a MealSelectionUIModel from the item selection, the item and the meal id, and puts it in the map. That is all it does. The new meal never meets the catalog because the model has nothing to meet it with. The pane probably attaches the catalog once, after loading it. The item popup adds selections later, one at a time. So in practice most meals are created after the only attach call, and they are the ones left bare.

There are a few ways to close the gap. One is to ask every caller of addItemSelection to call attachCatalog again afterwards. The only such caller I know of is the item popup, and it has no catalog at hand; the catalog belongs to the pane's view model. That pushes a model invariant onto the UI. It is also easy to forget the next time someone adds a meal from another place.

Another way is to pass the catalog into addItemSelection as an extra parameter. That changes a signature the popup depends on, and the popup still has no catalog. The model itself is the only place that sees both the catalog and every meal creation, so it should hold the catalog.

My plan is to remember the last catalog given to attachCatalog in a private field. addItemSelection will apply that catalog to a meal at the moment it creates it. Meals that already exist are unaffected. They either got their details when the catalog was attached, or the catalog had no category for them.

The stored form is the part I have to be careful with. The model's public fields are what gets serialized. The Gson utilities deserialize it by hand, reading fields such as Note and VendorName. If the new field were an ordinary member, default Gson serialization would probably start writing the whole catalog into saved selections. I will mark the field transient, which Gson skips by default, and private, so the stored format stays as it is. A model read back from storage therefore starts with no catalog until attachCatalog runs again. That matches today's situation, where a restored model has no catalog details applied either.

To apply the catalog to one new meal, I want exactly what attachCatalog would have done for that meal if it had existed at the time. attachCatalog iterates the categories in catalog order and copies every category whose Id maps to the meal. If two categories shared an Id, both would be copied in turn and the later one would win. So the helper for a single meal will also walk all categories in catalog order and copy every one whose Id equals the meal id, rather than stopping at the first match.

For the comparison I will use Integer.valueOf(mealId).equals(c.Id). That works whether Id is a primitive or a boxed integer, and it does not throw if a boxed Id is null. The existing MealSelections.get(c.Id) already implies Id is an integer type, because the map is keyed by Integer. The helper returns early when there is no catalog or the catalog's category list is null, so models without a catalog behave exactly as before.

attachCatalog itself keeps its copying loop unchanged for meals already present, so existing behaviour for callers is identical. What changes is the order of its guards. A null catalog still does nothing, and I am keeping it that way: it returns without touching the remembered catalog, so a stray null does not wipe out a good one. A non-null catalog is remembered even when its category list is null or MealSelections is null. In that case there is nothing to copy yet, but the helper checks the category list again each time it runs. If the catalog object later holds categories, new meals will still pick them up. For those inputs the method still copies nothing now, as before.

The catalog needs a way to be forgotten, so I will add detachCatalog. The pane clears selections when the view model's id no longer matches the tray's Id. A caller that switches trays should be able to drop the old catalog explicitly instead of relying on the next attach. Detaching does not undo details already copied onto meals. There is no inverse of copyFromFoodCategory, and pretending otherwise would be wrong. The comment will say so. I will also add hasAttachedCatalog so a caller can tell whether meals created now will get details.

clearSelections is the other spot that needs a decision. It empties the map and drops the note. I will leave the catalog attached there. The catalog describes the menu, not the tray, so once a tray is cleared and refilled, its new meals should still get category details. Where the pane clears because the tray belongs to someone else, it probably attaches the new view model afterwards, which replaces the remembered catalog anyway. I will add a comment there so the choice is visible.

Here is an example. A catalog has categories with Id 2 and Id 4. The tray holds only meal 2 when attachCatalog is called. Today meal 2 receives category 2's details. A later addItemSelection for meal 4 creates a fresh MealSelectionUIModel, and copyFromFoodCategory is never called on it, so meal 4 has no category details. With the new lines, the first step is the same. The addItemSelection for meal 4 then finds the remembered catalog, matches category 4, and copies it onto the new meal before it goes into the map. Adding a second item to meal 4 takes the existing-meal branch and copies nothing again, as today.

A second example: a freshly deserialized model with no catalog gets addItemSelection for meal 7. The helper sees attachedCatalog is null and returns at once, so the result is exactly what today's code produces.

Tests should cover several cases. A meal added after attach gets copyFromFoodCategory with the matching category. A meal whose id has no category gets nothing. Duplicate-id categories are applied in catalog order. attachCatalog(null) leaves an earlier catalog in effect. detachCatalog stops later meals from receiving details and leaves earlier ones alone. clearSelections keeps the catalog, so a meal added after clearing is still filled in. Serializing a model with a catalog attached should produce the same JSON as before. The header comment describing the old limitation becomes false and will be rewritten to describe the remembered catalog.

@@ -2,8 +2,9 @@
  * Tracks a user's pending dining tray: item selections are grouped per meal id in a sorted map of
  * MealSelectionUIModel entries, added, replaced and removed by meal id, and counted across all
  * meals. Ordering flags, note, vendor and tray nutrition travel alongside for data binding.
- * attachCatalog only touches meals already in the map, so selections added after it is called do
- * not get catalog details.
+ * The catalog last passed to attachCatalog is remembered (but never serialized), so meals that
+ * addItemSelection creates afterwards get the same food category details as meals that were
+ * already in the map when the catalog was attached.
  */
 package com.brivitra.bedside.uimodels.dining;
 
@@ -26,6 +27,11 @@
     public DynamicNutritionInformationUIModel TrayNutrition;
     public String EndpointURL;
 
+    // Catalog last given to attachCatalog, applied to meals as they are created. Transient so the
+    // serialized selections keep their format; a model read back from storage has no catalog
+    // until attachCatalog is called again.
+    private transient DiningCatalogUIModel attachedCatalog;
+
     public String OrderingMessage;
     public boolean SupportsOrderComment; // Whether order comments are enabled
     public boolean SupportsOrdering; // Whether ordering is enabled
@@ -39,6 +45,9 @@
             MealSelections.get(mealId).addItem(itemSelection, item);
         } else {
             MealSelectionUIModel meal = new MealSelectionUIModel(itemSelection, item, mealId);
+            // A meal created after attachCatalog still gets its category details, the same as
+            // meals that were already in the map when the catalog arrived.
+            applyCatalogTo(meal, mealId);
             MealSelections.put(mealId, meal);
         }
     }
@@ -48,6 +57,8 @@
             MealSelections.clear();
         // Clearing also drops the order note, so a cleared tray starts with no comment.
         setNote(null);
+        // The attached catalog is kept: it describes the menu, not the tray, so meals added after
+        // clearing still get catalog details. Use detachCatalog to forget it.
     }
 
     // Looks up by the selection's own meal id; returns null when the map or the selection is null
@@ -151,9 +162,14 @@
         return getItemSelectionCount() > 0;
     }
 
-    // Copies the catalog's food category details onto the meal selections with matching ids.
+    // Remembers the catalog and copies its food category details onto the meal selections with
+    // matching ids; meals that addItemSelection creates later get details from the same catalog.
+    // A null catalog is ignored and leaves any catalog attached earlier in place.
     public void attachCatalog(DiningCatalogUIModel modelCatalog) {
-        if (modelCatalog != null && modelCatalog.getFoodCategoryUIModels() != null && MealSelections != null) {
+        if (modelCatalog == null) return;
+
+        attachedCatalog = modelCatalog;
+        if (modelCatalog.getFoodCategoryUIModels() != null && MealSelections != null) {
             for (FoodCategoryUIModel c : modelCatalog.getFoodCategoryUIModels()) {
                 MealSelectionUIModel m = MealSelections.get(c.Id);
                 if (m != null) {
@@ -163,6 +179,29 @@
         }
     }
 
+    // Forgets the attached catalog. Meals already in the map keep the details copied onto them;
+    // only meals created afterwards go without details until attachCatalog is called again.
+    public void detachCatalog() {
+        attachedCatalog = null;
+    }
+
+    // Whether meals created now would receive catalog details.
+    public boolean hasAttachedCatalog() {
+        return attachedCatalog != null;
+    }
+
+    // Copies onto one meal every catalog category whose id equals mealId, in catalog order, which
+    // is what attachCatalog does for meals already in the map. Does nothing without a catalog.
+    private void applyCatalogTo(MealSelectionUIModel meal, int mealId) {
+        if (meal == null || attachedCatalog == null || attachedCatalog.getFoodCategoryUIModels() == null) return;
+
+        for (FoodCategoryUIModel c : attachedCatalog.getFoodCategoryUIModels()) {
+            if (Integer.valueOf(mealId).equals(c.Id)) {
+                meal.copyFromFoodCategory(c);
+            }
+        }
+    }
+
     public void setNote(String note) {
         Note = note;
     }
